NetflixPopupWindow loses track of where it belongs once show and dismiss calls overlap. If show is called before the activity's content view is attached, a later dismiss does not cancel it, so the popup still appears with nothing left to take it down. If show is called for another activity while the popup is up, the popup stays on the old one, although only the new one is tracked. The latest show or dismiss should always win. Moving between activities may notify a dismiss listener; repeating show on the same activity must leave a visible popup alone.

The popup has three pieces of state that must agree: the window that is on screen, the activity whose end should dismiss it, and any show that still waits for its anchor to attach. The present code maintains the first two separately and does not record the third at all. Both faults in the task come from that.

I start with the waiting show. When the anchor is not attached, show adds an anonymous OnAttachStateChangeListener that calls showAtLocation on attach and then removes itself. Nothing outside the listener holds a reference to it, so nothing else can remove it. In particular, dismiss unregisters the lifecycle callbacks, clears registered and calls super.dismiss(). With no popup on screen, that last call has nothing to do, and the listener stays on the anchor.

Take an activity A whose hashCode is 100 and whose content view is still detached. Today show(A) adds the listener, and dismiss() then unregisters the callbacks and sets registered to false. When the content view attaches, the listener calls showAtLocation and the popup appears anyway. The callbacks are gone, so when A finishes, onActivityDestroyed is never delivered to this object and the popup window outlives its activity. With the new code, dismiss() also removes the listener, and the attach does nothing.

The second fault concerns a popup that is already visible. The comment at the top of show says that showing again on another activity without dismissing only updates the tracked hash. That is accurate, and it is the problem: PopupWindow.showAtLocation returns at once when the popup is already showing, so the window remains where it was.

With A at hashCode 100 and B at 200, show(A) puts the popup on A, and show(B) changes the tracked value to 200 while the window stays on A. If A is destroyed next, the comparison in onActivityDestroyed is 100 == 200, so dismiss() is not called for the activity that really holds the window. If B is destroyed instead, the popup vanishes from A for no good reason. With the new code, show(B) takes the window off A first and then shows it on B, so the value 200 describes the window that exists.

For the waiting show I want one object that owns both the anchor and the listener, held in a single nullable property. A small private inner class, PendingShow, does this: it implements the listener, adds itself to its anchor and can remove itself again. The alternative is a boolean that dismiss sets and the listener checks, but a later show would have to reset that flag, and an older listener on another anchor would then become live again. Comparing object identity avoids that confusion.

Cancellation happens at the start of every show as well as in dismiss. That covers show(A) on a detached anchor followed by show(B) on an attached one. Today A's listener survives, and if B's popup is dismissed before A's content view attaches, the popup comes up on A with the location computed for B. It also means that two shows on the same detached anchor leave one listener instead of two.

There is a subtle case inside the attach callback itself. A View dispatches attach events over a snapshot of its listeners, so if another listener on the same anchor calls dismiss() during that dispatch, ours can still be invoked after its removal. For that reason onViewAttachedToWindow first checks that pendingShow is still this instance, and returns if it is not. It then clears the waiting show before it shows the popup, so the property is never left pointing at a show that has already happened.

For the move between activities I call super.dismiss() and not the overridden dismiss(). The overridden one also drops the lifecycle registration, which show would have to add straight back, and it would run whatever a subclass has attached to a real dismissal. GameMenuButtonPopupWindow extends this class, and whether it overrides dismiss still has to be checked. Going to the platform method removes the window and nothing more. An OnDismissListener still fires, because the platform calls it whenever a window goes away, and the task accepts that.

The order within show matters. The old window has to go before the subclass rebuilds its content, because PopupWindow ignores a new content view while it is showing. It also goes before the registration check. If a dismiss listener calls dismiss() in response to the move, registered becomes false, and the check that follows registers the callbacks again. Finally, the comparison needs the previous currentActivityHash, so it has to run before show overwrites that value.

I considered leaving the popup on A until B's content view attaches, which would avoid a short gap without a popup. During that gap, however, the tracked activity would be B while the window was on A, which is exactly the mismatch I want to remove. Taking it down at once is simpler and keeps the rule the same for attached and detached anchors.

A repeated show on the same activity with the popup already visible stays as it is today. The hash matches, so the window is not taken down, and showAtLocation returns without effect. Dismissing and showing again there would replay the window animation on every redundant call. The waiting show also keeps reading popupWindowLocation at attach time, as the old listener does, so a value assigned to that public property in the meantime still counts. I write that down in the property's documentation.

The lifecycle callbacks need no new logic. An activity can be destroyed before its content view ever attaches, for example when it finishes during creation. onActivityDestroyed then calls dismiss(), which now drops the waiting show too. A short comment there is enough. The file header and the comment at the start of show do need new wording, since the latter describes the behaviour that goes away.

Tests should pin down the sequences more than the individual calls. With a detached anchor, show then dismiss then attach must leave isShowing false, while show then attach must leave it true. Show on a detached A, show on an attached B, dismiss, then attach A must also leave it false. With both anchors attached, show(A) then show(B) must put the window on B; destroying A must leave it up, and destroying B must take it down. A last case should call show(A) twice and check that an OnDismissListener is not notified.

@@ -3,8 +3,10 @@
  * and dismisses itself when the activity it was last shown on finishes. show registers
  * application-wide activity lifecycle callbacks once, computes a location from gravity, margins
  * and insets, and asks the subclass to rebuild its content for that activity. It then shows the
- * popup over the activity's content view, waiting for that view to attach if needed. The callbacks
- * match activities by hashCode, and dismiss unregisters them so the next show registers again.
+ * popup over the activity's content view, waiting for that view to attach if needed. At most one
+ * show waits at a time: a later show replaces it and dismiss cancels it. A show on another activity
+ * first takes the popup off the activity it is on. The callbacks match activities by hashCode, and
+ * dismiss unregisters them so the next show registers again.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -29,7 +31,8 @@
      */
     protected val application = context.applicationContext as Application
     /**
-     * Holds the location from the latest show; NONE until then.
+     * Holds the location from the latest show; NONE until then. A show that waits for its anchor
+     * reads it when the anchor attaches.
      */
     var popupWindowLocation = PopupWindowLocation.NONE
     private var registered = false
@@ -37,6 +40,10 @@
      * Identifies the tracked activity by hashCode; -1 means none has been shown yet.
      */
     private var currentActivityHash = -1
+    /**
+     * The latest show while it waits for its anchor to attach; null when no show is waiting.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,6 +58,8 @@
         // lifecycle callbacks also end up here.
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         registered = false
+        // A show that still waits for its anchor must not bring the popup up after this dismiss.
+        cancelPendingShow()
         super.dismiss()
     }
 
@@ -64,8 +73,13 @@
         get() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
 
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
+        // Only the latest show counts, so an earlier one that still waits for its anchor is dropped.
+        cancelPendingShow()
+        // Done before the tracked hash changes and before the content is rebuilt, because a popup
+        // that is showing ignores both a new content view and a new anchor.
+        leaveOtherActivity(activity)
         // Registration happens once per show and dismiss cycle; showing again on another activity
-        // without dismissing only updates the tracked hash below.
+        // without dismissing keeps the registration and updates the tracked hash below.
         if (!registered) {
             application.registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
             registered = true
@@ -89,34 +103,71 @@
         // showAtLocation needs the anchor's window, so a detached anchor defers showing until it
         // attaches.
         if (anchor.isAttachedToWindow) {
-            showAtLocation(
-                anchor,
-                popupWindowLocation.gravity,
-                popupWindowLocation.x,
-                popupWindowLocation.y
-            )
+            showAtPopupWindowLocation(anchor)
         } else {
-            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    showAtLocation(
-                        anchor,
-                        popupWindowLocation.gravity,
-                        popupWindowLocation.x,
-                        popupWindowLocation.y
-                    )
-                    // Removed after the first attach so the popup is shown once per show call.
-                    anchor.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+            pendingShow = PendingShow(anchor).also { it.start() }
+        }
+    }
+
+    private fun showAtPopupWindowLocation(anchor: View) {
+        showAtLocation(
+            anchor,
+            popupWindowLocation.gravity,
+            popupWindowLocation.x,
+            popupWindowLocation.y
+        )
+    }
+
+    /**
+     * Takes the popup down if it is showing on an activity other than the given one. A popup that
+     * already shows on the given activity is left alone.
+     */
+    private fun leaveOtherActivity(activity: Activity) {
+        if (isShowing && activity.hashCode() != currentActivityHash) {
+            // Only the window goes away here. The overridden dismiss would also unregister the
+            // lifecycle callbacks, which the show in progress still needs.
+            super.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * A show whose anchor is not attached yet. It shows the popup once, when the anchor attaches,
+     * unless it is cancelled before that.
+     */
+    private inner class PendingShow(private val anchor: View) : View.OnAttachStateChangeListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view calls a snapshot of its listeners, so this can still run when another
+            // listener has cancelled the show during the same attach.
+            if (pendingShow !== this) {
+                return
+            }
+            // Cleared on the first attach so the popup is shown once per show call.
+            cancelPendingShow()
+            showAtPopupWindowLocation(anchor)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
         }
     }
 
     abstract fun updateContentView(context: Context)
 
     private val applicationLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
+        // Also covers an activity that goes away before its content view attaches; dismiss then
+        // drops the show that was waiting for it.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.hashCode() == currentActivityHash) {
                 dismiss()
